The queue line from printResult is eleven bare numbers separated by spaces. The only record of which column holds which counter is a code comment, and toString lists the fields in a different order. Anyone reading or importing the output has to guess the layout.

The queue model should be able to produce a matching header line. It should name each column in printResult order, in the same space-separated layout, so the data describes itself. The existing data line must stay exactly as it is.

Today printResult builds one line with a StringBuilder. It writes the consumers count, messagesAvailable, pendingAcknowledgments, messagesGot, messagesGotNoAck, messagesPublished, messagesAcknowledged, messagesDelivered, messagesDeliveredNoAck, messagesTotalDelivered and redelivered, each followed by a space, and then a newline. The only statement of that order is the comment inside the method. toString is no help: it is ordered by name, so Consumers is followed by messagesAcknowledged, not messagesAvailable. pendingAcknowledgments, declared last, lands in the third column. Whoever consumes the output has nothing to label the columns with.

I want a header that cannot drift from the data. The model itself is the right place, because it owns the column order. I keep the labels in one private static array, declared right after the fields. The order matches the append chain in printResult, not the declaration order. A static method, printHeader, then joins those labels in the same layout as the data: every label followed by a space and a final newline. A header split on whitespace then lines up one-to-one with a data line split the same way. It needs no instance, because the labels do not depend on counter values, so a caller can write it once before a run of queue lines.

I considered rewriting printResult to iterate over the same array, but that would mean a switch or reflection to fetch values by name. That is more code and more risk than this feature needs, and the existing chain must keep producing byte-identical output. The data format is probably read by something downstream, so I leave printResult, its trailing space and the comment inside it untouched. The one cost is that the array and the append chain have to be kept in step by hand. The array's comment says so.

A label spelling has to be chosen for the first column. The field is the capitalized Consumers, but the printResult comment and the other labels use lower camel case, so I use "consumers". A test should pin down two things. printHeader must contain exactly eleven space-separated tokens in the same order as the printResult comment, ending in a space and a newline. Splitting printHeader() and printResult() on whitespace must give arrays of equal length.

For example, take a model with two consumers, five available messages and everything else zero. printResult still returns "2 5 0 0 0 0 0 0 0 0 0 " and a newline, as it does now. Before, there is no accompanying label line at all. After, printHeader returns "consumers messagesAvailable pendingAcknowledgments messagesGot messagesGotNoAck messagesPublished messagesAcknowledged messagesDelivered messagesDeliveredNoAck messagesTotalDelivered redelivered " followed by a newline. Its third token, pendingAcknowledgments, sits over the data's third token, 0, and its second token sits over 5. Callers that build the model through the setters and log toString see no difference.

@@ -24,6 +24,15 @@
 	 * Declared last, but printed in the third column, right after messagesAvailable.
 	 */
 	long pendingAcknowledgments;
+	/**
+	 * Column labels in the order printResult writes the values. Keep this in step with the
+	 * append chain in printResult.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"consumers", "messagesAvailable", "pendingAcknowledgments", "messagesGot",
+		"messagesGotNoAck", "messagesPublished", "messagesAcknowledged", "messagesDelivered",
+		"messagesDeliveredNoAck", "messagesTotalDelivered", "redelivered"
+	};
 	public long getConsumers() {
 		return Consumers;
 	}
@@ -131,4 +140,16 @@
 						.append("\n").toString();
 	}
 
+	/**
+	 * Renders the column labels as one line in the same layout as printResult: every label,
+	 * including the last, is followed by a space, and the line ends with a newline.
+	 */
+	public static String printHeader() {
+		StringBuilder header = new StringBuilder();
+		for (String name : COLUMN_NAMES) {
+			header.append(name).append(" ");
+		}
+		return header.append("\n").toString();
+	}
+
 }
